Expired cache entries only leave the disk when someone reads them again. Many keys are built from article ids, dates or versions, such as the week-long news detail markers, and are never asked for again once they expire, so their files stay in the cache directory indefinitely. We need a way for the app to sweep one cache and delete every entry whose save time has passed, without knowing the keys. It should report how many files it deleted. Entries stored without a save time, and pictures, must be left alone.

Today the only place that acts on the expiry header is read. When a get call asks for a key, read opens the file and reads the 8-byte expiry time. If that time is non-zero and the current time has reached it, read deletes the file and returns null. Nothing else looks at the header. A file that expires and is never read again therefore stays on disk until clear wipes the whole directory or the system evicts the app's cache directory.

The keys make this a real problem. The program stores values like "news_detail_" plus column, article and rec code with a save time of 604800 seconds, and objects keyed by channel and date. Each new article or day produces a new key, and old ones are rarely looked up again. Their files carry an expiry time that has long passed, but nothing deletes them.

I want a public method, removeExpired, that walks the instance's directory, reads only the header of each plain file, and deletes those whose time has passed. It returns the number of files it deleted, so a caller can log it or decide whether to run it again. It is synchronized on the instance like write, read, remove and clear, so it cannot interleave with a write to the same file. There is one instance per directory, so that lock covers all access to those files through this class.

The rule for "expired" must be exactly the one read already uses: a header of 0 means never, and otherwise now >= expiresAt means expired. I don't want two copies of that condition drifting apart, so I move it into a small static helper, isExpired(expiresAt, now). read calls it with System.currentTimeMillis(), and the sweep calls it with one clock reading taken before the loop. Using one reading means every file in a pass is judged against the same moment. It also avoids asking the clock once per file for no gain. read's behaviour does not change: the same comparison, the same deletion, the same null.

Reading the header gets its own private helper, readExpiry. It opens a DataInputStream, calls readLong, and closes the stream in a finally block, following the same pattern as read. I could call read itself for each file, but read loads the whole payload into a byte array sized from the file length. For a cache full of PNGs and serialized column lists, that is a lot of memory spent just to look at 8 bytes. Another option is to parse the header out of the file name or keep an index, but the format stores the time only inside the file, and I must not change the stored format that existing files already use.

If readExpiry cannot read the header, it returns 0, which isExpired treats as never, so the file is kept. This happens for a file shorter than 8 bytes (readLong throws EOFException) or for a file that cannot be opened. I chose keeping over deleting on purpose. read also leaves such a file in place and just returns null. A sweep that deleted anything it could not understand would be a harsher policy than the rest of the class, and a different purpose from the one asked for. Corrupt files can still be removed by remove or clear.

The directory can contain subdirectories, which clear already accounts for. FileInputStream on a directory throws, and would be caught, but I check f.isFile() first so directories are skipped without going through an exception. listFiles can return null if the directory has vanished. In that case the sweep returns 0 instead of failing, matching how clear handles null.

All three kinds use the same header, so the sweep does not need to know the suffixes. Strings, objects and pictures are judged the same way. Pictures are always written with -1, which becomes a header of 0, so they are never swept. Files named by the hashCode fallback in file() sit in the same directory and are covered too. Only this instance's directory is touched, so a sweep on a named cache leaves the default "ACache" directory alone, just as clear does.

A worked example helps. Say put("news_detail_3_77_a", "true", 604800) runs at T = 1,700,000,000,000 ms. write stores the header 1,700,000,000,000 + 604,800,000 = 1,700,604,800,000. Under the current code, if that key is never read again, the file stays forever. With the sweep, a call at 1,700,604,799,999 leaves it (now < expiresAt), and a call at 1,700,604,800,000 or later deletes it and counts 1. A put with saveTime 0 writes a header equal to the write time, so any later sweep deletes it. A put with -1 writes 0 and is never swept.

A few comments need to follow the change. The header comment at the top of the file says only get removes expired files, so it should mention the sweep. The Chinese class comment should tell users that expired entries that are never read again can be cleared in one call. The comment in write explains that 0 expires at once "because read treats now >= expiresAt as expired". That is still true, but the sweep applies the same rule, so I'll say so. The comment in read that explains closing the stream before deleting stays accurate, since only the condition moves into the helper.

Nothing that callers use today changes: no signature, no return value, no file layout, no suffix. Existing calls to put, getAsString, getAsObject, remove and clear keep behaving as now. The new method only runs when someone calls it, for example once at startup from the application class.

A test should pin these points down. Write one entry with a short save time, one with -1, one bitmap, and a hand-made 4-byte file in the directory. Call removeExpired after the save time has passed. Expect it to return 1, to delete only the first file, and to leave the others readable or present. Another test should call the sweep before expiry and check that it returns 0. A test that an entry with saveTime 0 is swept would pin down the "now >= expiresAt" boundary, which read uses as well.

@@ -3,8 +3,10 @@
  * directory, with one shared instance per directory. Each put turns the value into bytes (UTF-8
  * text, Java serialization or PNG) and passes them to write, which puts an 8-byte expiry time in
  * milliseconds before them, 0 meaning never. Each get goes through read, which checks that time,
- * deletes the file once it has passed and returns the remaining bytes for decoding. File access is
- * synchronized on the instance, and there is only one instance per directory.
+ * deletes the file once it has passed and returns the remaining bytes for decoding. Files that
+ * expire and are never read again are only deleted by removeExpired, which checks the same time
+ * for every file in the directory. File access is synchronized on the instance, and there is only
+ * one instance per directory.
  */
 package com.raltetix.news.qinghairb.core.cache;
 
@@ -30,7 +32,8 @@
 /**
  * 类描述:本地磁盘缓存，一个键一个文件(放在应用缓存目录下)，可存字符串、可序列化对象和图片；
  * 同一个键下的字符串和对象各存各的，互不覆盖。
- * 带保存时间(秒)存入的值过期后读不到，文件随之删除。列表请包在 ACacheList / ACacheArrayList 里存。
+ * 带保存时间(秒)存入的值过期后读不到，文件随之删除；过期后再没读过的文件可用 removeExpired() 一次清掉。
+ * 列表请包在 ACacheList / ACacheArrayList 里存。
  */
 public class CacheManager {
 
@@ -168,10 +171,34 @@
         }
     }
 
+    /**
+     * Deletes every file whose save time has passed, without loading the values. An expired value
+     * is otherwise only deleted when it is read, so keys that are never asked for again stay on
+     * disk. Values stored without a save time, pictures and files whose header cannot be read are
+     * kept, and subdirectories are skipped.
+     *
+     * @return the number of files deleted
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // One clock reading for the whole pass, so every file is judged against the same time.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && isExpired(readExpiry(f), now) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private synchronized void write(File f, byte[] data, int saveTime) {
         // The long arithmetic keeps large second counts from overflowing int: saveTime 60 gives
-        // now + 60000. Any negative value means never, and 0 expires at once, because read treats
-        // now >= expiresAt as expired.
+        // now + 60000. Any negative value means never, and 0 expires at once, because read and
+        // removeExpired treat now >= expiresAt as expired.
         long expiresAt = saveTime < 0 ? 0 : System.currentTimeMillis() + saveTime * 1000L;
         // Creates the directory again if it was removed after the constructor ran.
         cacheDir.mkdirs();
@@ -201,7 +228,7 @@
         try {
             in = new DataInputStream(new FileInputStream(f));
             long expiresAt = in.readLong();
-            if (expiresAt != 0 && System.currentTimeMillis() >= expiresAt) {
+            if (isExpired(expiresAt, System.currentTimeMillis())) {
                 // The stream is closed and set to null first, so the file is deleted with no open
                 // handle and the finally block does not close it twice.
                 in.close();
@@ -226,6 +253,30 @@
         }
     }
 
+    /** True once the stored expiry time has passed; 0 means the value never expires. */
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt != 0 && now >= expiresAt;
+    }
+
+    /** The expiry time in a file's header, or 0 (never) if the header cannot be read. */
+    private long readExpiry(File f) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(f));
+            return in.readLong();
+        } catch (IOException e) {
+            // Too short or unreadable: kept, just as read leaves such a file in place.
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /** Strings, objects and pictures are kept in files of their own, so one kind never reads as another. */
     private File file(String key, String kind) {
         try {
